The lock-screen feature list keeps each feature's label and its settings key in two separate lists that match only by position. Adding or moving a feature means changing both lists at the same spot. One slip either breaks the screen when it opens or quietly makes a row switch a different feature than the one it names. Please make each feature a single entry that holds its label and key together, so the two cannot drift apart. Users should notice nothing: same twelve rows, same order, same stored keys, everything on by default.

The screen describes its twelve features twice inside init. One array, labels, holds the texts from ResourceUtil.getString, and another, keys, holds the "lse_" strings. Nothing ties the two together except the index, and the comment above them says as much: a new feature must go into both at the same place. That comment is the only protection there is.

The trouble is what happens when somebody misses it. The loop that fills enabled runs up to labels.length and reads keys[i]. If a thirteenth label is added and its key is forgotten, the loop reaches keys[12] in an array whose last index is 11, and init throws ArrayIndexOutOfBoundsException. That is the lucky case, because it shows the first time the screen opens. If a key is added and its label is forgotten, the loop stops before the extra key and the feature never gets a row, with no sign of why.

The worse case is two arrays of equal length in different orders. Say a new label goes in after the file label, at index 3, while its key is appended at the end. The new row then gets "lse_music", the music row gets "lse_video", the video row gets "lse_pic", and so on down to the account row, which gets the new key. Nothing fails. Each of those rows shows and changes another feature's flag, and the user finds out on the lock screen. Since the layout of the code invites this, I want to remove the possibility instead of wording the warning better.

So I declare each feature once, as an entry carrying a label resource and a key, in a constant table at the top of the class. The entry type, LockScreenFeature, is a small private static nested class with two final fields and a constructor that needs both. Leaving out the key or the label is then a compile error, and moving an entry moves both halves together. The order of the table is the order of the rows.

An enum would also work, but every constant would need a name of its own, a third label for the same thing that nobody here uses. A map from key to label resource would keep the pair together too, yet it needs an ordered implementation and some filling code to get the same result. A plain array of entries is closest to how the file already lists things, and its length gives the row count directly.

I hold the resource id in the entry and not the resolved text. The table is static, so it is built once when the class is initialised, while the labels today are resolved each time an instance runs init. Resolving them in the table would freeze the strings at class load, and a language change later in the same process could leave a newly opened screen with the old texts. With the id stored, ResourceUtil.getString still runs while the list is being built, as it does now.

FeatureListAdapter takes a String array, a boolean array and another String array, in the order labels, flags, keys. I leave that constructor alone, because this work belongs to the screen and the adapter has no need to know about the table. The three arrays therefore still exist, but only as output: a private createAdapter allocates all three from FEATURES.length and fills index i of each from the same entry. They can no longer disagree in length or order, whatever is done to the table.

Moving that step out of init also leaves init with the view wiring only. It looks up the recycler view, sets the layout manager, assigns the adapter field and attaches it. The assignment to the field has to stay, since the comment there says FeatureItemClickListener refreshes through it, so createAdapter returns the adapter and init stores it. The arrays are now built after the layout manager is set instead of before the view lookup. Neither step uses the other, so that order does not matter.

Take stored settings where "lse_game" is false and nothing else has been saved. Today labels[8] is the smash label, keys[8] is "lse_game", enabled[8] becomes false, and the other eleven flags come out true through the default. With the table, the entry at index 8 is R.string.smash_plugin_name with "lse_game", so index 8 of the three arrays gets the same label, the same key and false, and the rest are again true. On a fresh install all twelve are true either way.

The keys are saved data, so each has to be carried over character for character. Two do not follow from the label name: the smash label goes with "lse_game" and the picture label with "lse_pic". Tidying either of those would drop a user's saved choice and silently turn the feature back on. I put a sentence about this on the table, next to the strings somebody might be tempted to rename.

Outside this class little should notice. FooSettingLockScreen casts the inflated layout to this type and calls init, and FeatureListAdapter uses dimAlpha, contextOf and FeatureViewHolder; all of these keep their names and meaning. The comment at the top of the file says init builds parallel arrays, which would no longer be the right description, so it has to speak of the paired table instead.

A test should pin the pairing and the defaults. With no stored values, the screen should offer twelve rows in the present order, all at full alpha. With only "lse_game" stored as false, the smash row alone should be dimmed, and tapping it should change that key and no other. A check that no two rows share a key would be worth having as well, because a copied entry with its key left unchanged is a slip the table still allows.

@@ -1,8 +1,8 @@
 /*
  * Lists twelve app features, each with an on/off flag stored in AppSettings2 under an "lse_" key
- * that defaults to on. init builds parallel label, key and flag arrays once and hands them to
- * FeatureListAdapter. FeatureItemClickListener flips a flag, saves it, and refreshes through this
- * screen's adapter field. Rows whose flag is off are drawn at dimAlpha.
+ * that defaults to on. FEATURES pairs each label with its key, and init hands the labels, flags and
+ * keys to FeatureListAdapter once. FeatureItemClickListener flips a flag, saves it, and refreshes
+ * through this screen's adapter field. Rows whose flag is off are drawn at dimAlpha.
  */
 package com.galnono.android.galnono.settings;
 
@@ -21,6 +21,24 @@
 import app.util2.ResourceUtil;
 
 public class FooDisableFeaturesOnLockScreenUI extends FooInternalUI {
+    /**
+     * All features in row order. The keys name saved settings, so an existing key must not change.
+     */
+    private static final LockScreenFeature[] FEATURES = {
+        new LockScreenFeature(R.string.history, "lse_history"),
+        new LockScreenFeature(R.string.favorite, "lse_favorite"),
+        new LockScreenFeature(R.string.file, "lse_file"),
+        new LockScreenFeature(R.string.music_plugin_name, "lse_music"),
+        new LockScreenFeature(R.string.video_plugin_name, "lse_video"),
+        new LockScreenFeature(R.string.picture_plugin_name, "lse_pic"),
+        new LockScreenFeature(R.string.app_plugin_name, "lse_app"),
+        new LockScreenFeature(R.string.document_plugin_name, "lse_document"),
+        new LockScreenFeature(R.string.smash_plugin_name, "lse_game"),
+        new LockScreenFeature(R.string.honors, "lse_honors"),
+        new LockScreenFeature(R.string.menu_setting, "lse_setting"),
+        new LockScreenFeature(R.string.account, "lse_account")
+    };
+
     /**
      * Alpha for rows whose flag is off; rows that are on use 1.0.
      */
@@ -44,6 +62,23 @@
         return ui.uiContext;
     }
 
+    /**
+     * FeatureListAdapter matches its three arrays by index, so each index is filled from one entry.
+     */
+    private FeatureListAdapter createAdapter() {
+        String[] labels = new String[FEATURES.length];
+        boolean[] enabled = new boolean[FEATURES.length];
+        String[] keys = new String[FEATURES.length];
+        for(int i = 0; i < FEATURES.length; i++) {
+            LockScreenFeature feature = FEATURES[i];
+            labels[i] = ResourceUtil.getString(feature.labelRes);
+            // A key that was never stored counts as true, so every feature starts enabled.
+            enabled[i] = AppSettings2.getInstance().getBoolean(feature.key, true);
+            keys[i] = feature.key;
+        }
+        return new FeatureListAdapter(this, labels, enabled, keys);
+    }
+
     public void init() {
         if (initialized)
             return;
@@ -65,37 +100,11 @@
         TextView tv1 = (TextView) findViewById(R.id.tv_title2);
         tv1.setText(R.string.setting_disable_feature_hint);
 
-        // labels and keys are matched by index, so a new feature must be added to both at the same
-        // place. For example, the smash label pairs with "lse_game".
-        String[] labels = {
-            ResourceUtil.getString(R.string.history),
-            ResourceUtil.getString(R.string.favorite),
-            ResourceUtil.getString(R.string.file),
-            ResourceUtil.getString(R.string.music_plugin_name),
-            ResourceUtil.getString(R.string.video_plugin_name),
-            ResourceUtil.getString(R.string.picture_plugin_name),
-            ResourceUtil.getString(R.string.app_plugin_name),
-            ResourceUtil.getString(R.string.document_plugin_name),
-            ResourceUtil.getString(R.string.smash_plugin_name),
-            ResourceUtil.getString(R.string.honors),
-            ResourceUtil.getString(R.string.menu_setting),
-            ResourceUtil.getString(R.string.account)
-        };
-        String[] keys = {
-            "lse_history", "lse_favorite", "lse_file", "lse_music", "lse_video", "lse_pic", "lse_app",
-                "lse_document", "lse_game", "lse_honors", "lse_setting", "lse_account"
-        };
-        // A key that was never stored counts as true, so every feature starts enabled.
-        boolean[] enabled = new boolean[labels.length];
-        for(int i = 0; i < labels.length; i++) {
-            enabled[i] = AppSettings2.getInstance().getBoolean(keys[i], true);
-        }
-
         recyclerView = findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(uiContext));
         // FeatureItemClickListener refreshes through this adapter field, so the field must hold
         // this adapter.
-        adapter = new FeatureListAdapter(this, labels, enabled, keys);
+        adapter = createAdapter();
 
         recyclerView.setAdapter(adapter);
     }
@@ -112,4 +121,17 @@
         }
     }
 
+    /**
+     * One feature: the string resource of its label and the key of its on/off flag.
+     */
+    private static final class LockScreenFeature {
+        final int labelRes;
+        final String key;
+
+        LockScreenFeature(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
 }
